Each signal in MockPersistentArcGISCredentialStore fires only once, so after the first update every later awaitUpdate returns at once, and the other operations behave alike. Tests need a way to wait for the next operation on the same store, keeping its credentials and any pending waiters.

The four signals, deferredAdd, deferredRemove, deferredUpdate and deferredRemoveAll, are each a CompletableDeferred held in a val. A CompletableDeferred completes once and stays completed, and awaitUpdate does nothing except await deferredUpdate. Once the first update has fired that signal, awaitUpdate can no longer tell a test whether a second update has happened. The other three signals are built the same way, so they have the same limit. A test that covers two steps can therefore check the store too early and pass or fail by timing.

I want an explicit call that re-arms the signals, which means the properties have to become vars. Re-arming automatically inside the await functions would be less code for tests, but it would change what existing callers get: a second awaitUpdate after a single update returns today, and it would then hang. Creating a new store around the same credentials map would also give fresh signals, but the code under test probably holds a reference to the old store.

The delicate case is a coroutine that is already suspended on a signal. If I replaced an unfired deferredUpdate, that coroutine would keep waiting on the discarded object and the next update would complete a different one. So I replace only signals whose isCompleted is true and keep the others. I also mark the properties @Volatile, because a test may reset them on one thread while the store is used on another.

Take an update, then awaitUpdate, then a second awaitUpdate before any further update: today both awaits return immediately. With a reset between the two awaits, the second one suspends until the next update, and without a reset it still returns immediately. A test should pin down both outcomes, check that credentials has the same content after a reset, and check that a waiter suspended before a reset is still released by the next matching operation.

@@ -12,10 +12,10 @@
     /**
      * Each operation has its own signal, so awaiting one is not released by another.
      */
-    private val deferredAdd = CompletableDeferred<Unit>()
-    private val deferredRemove = CompletableDeferred<Unit>()
-    private val deferredUpdate = CompletableDeferred<Unit>()
-    private val deferredRemoveAll = CompletableDeferred<Unit>()
+    @Volatile private var deferredAdd = CompletableDeferred<Unit>()
+    @Volatile private var deferredRemove = CompletableDeferred<Unit>()
+    @Volatile private var deferredUpdate = CompletableDeferred<Unit>()
+    @Volatile private var deferredRemoveAll = CompletableDeferred<Unit>()
 
     override suspend fun getCredentials(): List<PersistentArcGISCredentialStore.Entry> {
         return credentials.map { PersistentArcGISCredentialStore.Entry(it.key, it.value) }
@@ -72,4 +72,16 @@
     public suspend fun awaitUpdate() {
         deferredUpdate.await()
     }
+
+    /**
+     * Re-arms every signal that has already fired, so the next await waits for a new operation.
+     * Signals that have not fired are kept, so that callers already waiting are still released.
+     * The stored credentials are not changed.
+     */
+    public fun resetSignals() {
+        if (deferredAdd.isCompleted) deferredAdd = CompletableDeferred()
+        if (deferredRemove.isCompleted) deferredRemove = CompletableDeferred()
+        if (deferredUpdate.isCompleted) deferredUpdate = CompletableDeferred()
+        if (deferredRemoveAll.isCompleted) deferredRemoveAll = CompletableDeferred()
+    }
 }
